A single DES instance cannot safely be shared between threads. encrypt and decrypt both run through one Cipher object per direction that every caller uses, and javax.crypto Cipher objects are not thread-safe. When two threads encrypt or decrypt through the same instance at the same moment, the results can be corrupted or the calls can fail. The class only warns about this in a comment. It should be safe to share one instance across threads. Outputs must stay the same: identical ciphertext for the same text, the same declared exceptions, and the same behaviour when the constructor fails.

Right now the constructor builds one SecretKey and uses it to initialise exactly two Cipher objects, cipher_en and cipher_de. encrypt calls cipher_en.doFinal on the UTF-8 bytes, and decrypt calls cipher_de.doFinal on the bytes produced by hex2byte. Nothing coordinates these calls. The javadoc on encrypt states the problem plainly: every call shares cipher_en, a Cipher is not thread-safe, so one instance should not encrypt from several threads at once. Decryption has the same issue and no warning at all. That comment documents a defect rather than a design choice. A helper like this is the kind of object people build once and then call from request-handling threads.

The cause is mutable state inside the Cipher. A Cipher keeps buffered input and padding state between the moment it receives data and the moment doFinal finishes and resets it. If two threads enter doFinal on the same object, one thread's bytes can end up in the other's buffer, or one call can reset state the other still needs. The result is wrong ciphertext, a BadPaddingException on perfectly valid input, or some other failure that depends on timing. Here is a concrete case. Suppose thread A encrypts "abc" while thread B encrypts "xyz" on the same instance. Today there is no guarantee either thread gets the hex it would get alone. With the fix, each thread gets exactly its single-threaded result.

I want each thread to have its own pair of ciphers, built from the single key that the constructor already derives. I will keep the SecretKey and the SecureRandom the constructor creates in two new private fields. I will also add two ThreadLocal<Cipher> fields, one for encryption and one for decryption. Their initialValue calls a small private helper, which runs Cipher.getInstance(ALGORITHM) and then init with the requested mode, the stored key and the stored SecureRandom. encrypt and decrypt will call get() on these and then doFinal on what they receive. Nothing else in either method changes: the UTF-8 encoding, byte2hex, hex2byte, and the caller-supplied charset all stay as they are.

The code suggests two other fixes. The first is to wrap each doFinal in a synchronized block on cipher_en or cipher_de. That would be correct, but every caller of an instance would queue on one lock per direction, so a shared instance would become a bottleneck. The second is to build a fresh Cipher on every call. That avoids locking, but it pays for getInstance and init every time. It also brings in NoSuchAlgorithmException, NoSuchPaddingException and InvalidKeyException, which encrypt and decrypt do not declare and must not start throwing. A per-thread cipher is created once per thread and then reused, so it avoids both drawbacks. Since each thread only ever touches its own object, no locking is needed.

Determinism matters because decrypt has to undo what encrypt produced, possibly on another thread. The transformation is plain "DESede", so the provider probably falls back to ECB with PKCS5 padding, and that mode uses no IV. Every Cipher initialised with the same key therefore produces the same bytes for the same input. The present code already relies on this property: two separate DES instances get independent ciphers today and still understand each other's output. So a per-thread cipher gives the same hex as the shared one did. For example, encrypt("a") gives a one-byte plaintext padded to one eight-byte block, which is sixteen hex characters. That output is the same before and after, and decrypt of it with "utf-8" still returns "a".

Failure behaviour has to stay the same too. The constructor swallows every exception, so if key derivation fails, cipher_en stays null and the first encrypt throws a NullPointerException. I will keep that outcome. The stored key stays null in the same situation, init on a null key throws, and the helper catches the exception and returns null, in the same style as the constructor's catch. The ThreadLocal then hands back null, doFinal is called on null, and the caller sees the same NullPointerException as today. ThreadLocal keeps the null it got from initialValue in the thread's map, so a broken instance does not retry cipher creation on every call.

cipher_en and cipher_de stay as fields and are still initialised in the constructor exactly as before. They are package-visible, and other code in the package may probably still read them, so I will not remove or rename them. encrypt and decrypt simply stop routing through them. The header comment of the class says the constructor sets up two ciphers and that encrypt and decrypt reuse them on every call. The javadoc on encrypt says one instance must not be used from several threads. Both statements become false, so I will rewrite them to describe per-thread ciphers built from the one key.

There is an ordering question. The ThreadLocal fields are initialised before the constructor body runs, but initialValue is lazy: it first runs when a thread calls get() from encrypt or decrypt. By then the constructor has finished and the key and random fields are set. A thread that only ever encrypts never builds a decrypting cipher, and the reverse holds too.

Memory is the last point to check. Each thread that uses an instance holds up to two Cipher objects for it. ThreadLocal map entries are weakly keyed on the ThreadLocal itself, so when a DES instance becomes unreachable, its entries in pooled threads become stale and are eventually cleared. If callers create a new DES for each use, they behave as before, apart from one lazy cipher per direction per thread.

The SecureRandom stored for init is the same object the constructor created. SecureRandom is safe for concurrent use, and in ECB mode it is probably never consulted anyway. Sharing it across the per-thread ciphers is therefore harmless. The derived key is never mutated after construction, so reading it from many threads is fine.

A test should take one instance, start a number of threads that each encrypt a distinct string many times and decrypt the result, and assert that every round trip returns the original text. It should also check that each ciphertext equals the hex produced by a single-threaded call on a separate instance. That confirms determinism is preserved, along with the sixteen-character output for a one-character input. Finally, the test should show that a decrypt on one thread accepts ciphertext produced by encrypt on another thread.

@@ -1,7 +1,9 @@
 /*
  * Triple-DES (DESede) string cipher. The constructor builds one key from a fixed string in the
- * code and sets up an encrypting Cipher and a decrypting Cipher once. encrypt and decrypt reuse
- * these two ciphers on every call. encrypt turns UTF-8 text into lowercase hex ciphertext, and
+ * code once and still sets up cipher_en and cipher_de from it. encrypt and decrypt each use a
+ * Cipher that belongs to the calling thread and is built from that key the first time the thread
+ * needs it, so one instance can be shared between threads. encrypt turns UTF-8 text into
+ * lowercase hex ciphertext, and
  * decrypt reverses that, decoding the plain bytes with a charset the caller gives. byte2hex and
  * hex2byte are the hex codecs between the two forms.
  */
@@ -30,6 +32,25 @@
   
   Cipher cipher_en = null;
   Cipher cipher_de = null;
+  
+  // 构造时生成的密钥和随机数，供各线程创建自己的Cipher
+  private SecretKey secretKey = null;
+  private SecureRandom secureRandom = null;
+  
+  // Cipher不是线程安全的，每个线程各持有一个加密Cipher和一个解密Cipher
+  private final ThreadLocal<Cipher> localCipherEn = new ThreadLocal<Cipher>() {
+	  @Override
+	  protected Cipher initialValue() {
+		  return createCipher(Cipher.ENCRYPT_MODE);
+	  }
+  };
+  
+  private final ThreadLocal<Cipher> localCipherDe = new ThreadLocal<Cipher>() {
+	  @Override
+	  protected Cipher initialValue() {
+		  return createCipher(Cipher.DECRYPT_MODE);
+	  }
+  };
    
   public DES(){
 		try {
@@ -38,6 +59,8 @@
 			DESedeKeySpec dks = new DESedeKeySpec(desKey.getBytes("utf-8"));
 			SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(ALGORITHM);
 			SecretKey key = keyFactory.generateSecret(dks);
+			secretKey = key;
+			secureRandom = sr;
 			  
 			cipher_en = Cipher.getInstance(ALGORITHM);
 			cipher_en.init(Cipher.ENCRYPT_MODE, key, sr);
@@ -48,21 +71,37 @@
 		}
   }
    
+  /**
+   * Builds a new Cipher for the calling thread from the key made in the constructor. If the
+   * constructor could not make the key, this returns null, so encrypt and decrypt fail the same
+   * way they did when cipher_en and cipher_de were left null.
+   */
+  private Cipher createCipher(int mode) {
+	  try {
+		  Cipher cipher = Cipher.getInstance(ALGORITHM);
+		  cipher.init(mode, secretKey, secureRandom);
+		  return cipher;
+	  } catch (Exception e) {
+		  return null;
+	  }
+  }
+   
   public static void main(String[] args) throws NoSuchAlgorithmException, InvalidKeyException, NoSuchPaddingException, InvalidKeySpecException, IllegalBlockSizeException, BadPaddingException, UnsupportedEncodingException {
   }
   
   /**
-   * Each call shares cipher_en, and javax.crypto Cipher objects are not thread-safe, so one DES
-   * instance should not encrypt from several threads at once.
+   * javax.crypto Cipher objects are not thread-safe, so each thread encrypts with its own Cipher
+   * built from the shared key. One DES instance may therefore encrypt from several threads at
+   * once, and every thread gets the same ciphertext for the same text.
    */
   public String encrypt(String str) throws IllegalBlockSizeException, BadPaddingException, UnsupportedEncodingException{
 	  byte[] data = str.getBytes("utf-8");      
-	  byte[] encryptedData = cipher_en.doFinal(data);
+	  byte[] encryptedData = localCipherEn.get().doFinal(data);
 	  return byte2hex(encryptedData);	     
   }
   
   public String decrypt(String encryptedData, String encoding) throws IllegalBlockSizeException, BadPaddingException, UnsupportedEncodingException{
-	  byte[] decryptedData = cipher_de.doFinal(hex2byte(encryptedData));  
+	  byte[] decryptedData = localCipherDe.get().doFinal(hex2byte(encryptedData));  
 	  return new String(decryptedData, encoding);
   }
 
